The SEED cipher can only transform one 16-byte block that starts at index 0 of an array, and it always writes the result back over its input. Anyone processing a longer buffer, block by block, has to copy each block into a scratch array and then copy it back out. We want encryption and decryption that read a block from any position in one array and write the result to any position in the same or another array. A bad position or a short array should be rejected before anything is written. Existing calls must behave exactly as they do now.

Today both `Encrypt(byte[] block, int[] roundKey)` and `Decrypt(byte[] block, int[] roundKey)` hand their array to `crypt`. `crypt` reads four big-endian words from offsets 0, 4, 8 and 12, runs the sixteen Feistel rounds, and writes the swapped halves back to the same four offsets. `getInt` and `putInt` already take an offset argument, but `crypt` only ever passes fixed offsets relative to zero. The offset support is therefore half there already. The public surface just never exposes it.

The practical effect is that the cipher works on exactly one place: the first sixteen bytes of whatever array it is given. Callers in the program pass a dedicated block array and the round keys from `SeedRoundKey`. Any code that works through a message of many blocks has to copy each block into that array, transform it, and copy it back. That costs two array copies per block and needs an extra buffer that has nothing to do with the cipher itself.

What I want is a second pair of entry points, still called `Encrypt` and `Decrypt` so they read naturally next to the existing ones. They take an input array and offset plus an output array and offset. The core routine `crypt` gains the same four parameters. The old one-array methods become thin callers that pass the same array twice with offset 0, so their results and exceptions are unchanged.

I considered a narrower overload that only adds an offset and keeps the in-place behaviour. But separate input and output covers that case too, because the caller can pass the same array and the same offset twice. It also allows encrypting straight from a plaintext buffer into a ciphertext buffer. One general form is less to document and test than two partial ones.

Aliasing needs thought, because `in` and `out` may be the same array with ranges that partly overlap. `crypt` reads all sixteen input bytes into `l0`, `l1`, `r0` and `r1` before the loop starts, and writes only after the loop ends. No write can clobber a byte that is still to be read, so any overlap is safe. I will state this in the comment above `crypt` and in the javadoc of the new methods, so nobody later reorders the reads and writes without noticing the guarantee depends on it.

Bounds are the main edge case. Without a check, a bad input offset fails inside `getInt` with an `ArrayIndexOutOfBoundsException` before anything is written, which is harmless. A bad output range is worse. For example, take a 40-byte output array and `outOff` 32. `putInt(out, 32, r0)` and `putInt(out, 36, r1)` succeed, and then `putInt(out, 40, l0)` throws. The caller is left with eight bytes of ciphertext half-written over its data. So the new public methods check both ranges first, using a small helper, `checkBlock`. It throws `IllegalArgumentException` naming the input or output, the needed size, the offset and the array length.

The condition in that helper is `off < 0 || off > b.length - BLOCK_SIZE`. Writing it as a subtraction from the length, rather than adding 16 to the offset, avoids int overflow for huge offsets. When the array is shorter than a block, `b.length - BLOCK_SIZE` is negative, so every offset fails, as it should. A null array still fails with a `NullPointerException` on `b.length`, the same as today. I add a public `BLOCK_SIZE` constant of 16 so the helper and callers that step through a buffer share one number instead of a literal.

I deliberately do not put the check inside `crypt`. If I did, the old `Encrypt(block, roundKey)` called with, say, a 10-byte array would start throwing `IllegalArgumentException`. Today it throws `ArrayIndexOutOfBoundsException` from `getInt(block, 8)`, which reads index 10. That would be a visible change for existing callers. The old methods also accept arrays longer than sixteen bytes and use only the first block, and that keeps working because they pass offset 0 to both sides.

Here is a concrete case. Take a 48-byte buffer whose bytes 16 to 31 hold a plaintext block, and call the new `Encrypt(buf, 16, buf, 32, rk)`. With the new lines, `crypt` reads words at 16, 20, 24 and 28 and writes the ciphertext words at 32, 36, 40 and 44. Bytes 0 to 31 are untouched. Under the present lines there is no call that does this. The caller must copy bytes 16 to 31 into a fresh 16-byte array, call `Encrypt`, and copy the result to 32. For the rejected case, the same call with a 40-byte array fails at once, because 32 is greater than 40 minus 16, which is 24, and nothing in the array changes.

The round structure, the key schedule and `G` stay exactly as they are. Only the positions the words come from and go to become parameters. For offset 0 the new `crypt` computes exactly the same reads and writes as the old one, so the ciphertext for any existing call is bit-for-bit identical.

The class javadoc currently says each call works in place on one 16-byte block. With the new methods that is no longer the whole truth, so I reword it to cover both the in-place form and the offset form.

Tests should pin down several things. Encrypting a block at an offset inside a larger array gives the same bytes as encrypting a copy of it through the old method, and the surrounding bytes stay untouched. Decrypting with the new form round-trips. Encrypting in place with identical offsets matches the copy-based result, and so does encrypting with overlapping ranges such as `in` offset 0 and `out` offset 8 in one 24-byte array. A negative offset, or an output range running past the end, throws `IllegalArgumentException` and leaves the output array unchanged. The existing one-array calls need their current tests to keep passing unchanged.

@@ -2,9 +2,13 @@
 
 /**
  * The SEED block cipher of RFC 4269 (KISA): 128-bit blocks, a 128-bit key, 16 rounds, big-endian.
- * Each call works in place on one 16-byte block with the 32 round keys of SeedRoundKey.
+ * Each call works on one 16-byte block with the 32 round keys of SeedRoundKey, either in place at the
+ * start of an array or from any offset of one array to any offset of the same or another array.
  */
 public class SEED {
+	/** The size of one SEED block in bytes. */
+	public static final int BLOCK_SIZE = 16;
+
 	// The S-boxes S1 and S2 of the standard, in hex
 	private static final String S1_HEX = ""
 		+ "a985d6d3541dac255d43181e51fcca632844209de0e2c817a58f037bbb13d2ee"
@@ -57,6 +61,13 @@
 		b[off + 3] = (byte) v;
 	}
 
+	// Rejects a block range that does not lie wholly inside b, before anything is read or written
+	private static void checkBlock(byte[] b, int off, String name) {
+		if (off < 0 || off > b.length - BLOCK_SIZE)
+			throw new IllegalArgumentException(name + " needs " + BLOCK_SIZE + " bytes from offset " + off
+				+ " but has length " + b.length);
+	}
+
 	/**
 	 * Fills roundKey (32 ints) from the first 16 bytes of userKey.
 	 */
@@ -83,16 +94,39 @@
 	}
 
 	public static void Encrypt(byte[] block, int[] roundKey) {
-		crypt(block, roundKey, true);
+		crypt(block, 0, block, 0, roundKey, true);
 	}
 
 	public static void Decrypt(byte[] block, int[] roundKey) {
-		crypt(block, roundKey, false);
+		crypt(block, 0, block, 0, roundKey, false);
+	}
+
+	/**
+	 * Encrypts the 16 bytes of in at inOff into the 16 bytes of out at outOff.
+	 * in and out may be the same array, even with overlapping ranges.
+	 * Throws IllegalArgumentException, before writing anything, if either range does not fit its array.
+	 */
+	public static void Encrypt(byte[] in, int inOff, byte[] out, int outOff, int[] roundKey) {
+		checkBlock(in, inOff, "input");
+		checkBlock(out, outOff, "output");
+		crypt(in, inOff, out, outOff, roundKey, true);
+	}
+
+	/**
+	 * Decrypts the 16 bytes of in at inOff into the 16 bytes of out at outOff.
+	 * in and out may be the same array, even with overlapping ranges.
+	 * Throws IllegalArgumentException, before writing anything, if either range does not fit its array.
+	 */
+	public static void Decrypt(byte[] in, int inOff, byte[] out, int outOff, int[] roundKey) {
+		checkBlock(in, inOff, "input");
+		checkBlock(out, outOff, "output");
+		crypt(in, inOff, out, outOff, roundKey, false);
 	}
 
 	// The 16 Feistel rounds, in key order to encrypt and in reverse order to decrypt.
-	private static void crypt(byte[] block, int[] roundKey, boolean encrypt) {
-		int l0 = getInt(block, 0), l1 = getInt(block, 4), r0 = getInt(block, 8), r1 = getInt(block, 12);
+	// All 16 input bytes are read before any output byte is written, so in and out may overlap.
+	private static void crypt(byte[] in, int inOff, byte[] out, int outOff, int[] roundKey, boolean encrypt) {
+		int l0 = getInt(in, inOff), l1 = getInt(in, inOff + 4), r0 = getInt(in, inOff + 8), r1 = getInt(in, inOff + 12);
 		for (int i = 0; i < 16; i++) {
 			int n = encrypt ? i : 15 - i;
 			int c = r0 ^ roundKey[2 * n];
@@ -105,9 +139,9 @@
 			r0 = t0;
 			r1 = t1;
 		}
-		putInt(block, 0, r0);
-		putInt(block, 4, r1);
-		putInt(block, 8, l0);
-		putInt(block, 12, l1);
+		putInt(out, outOff, r0);
+		putInt(out, outOff + 4, r1);
+		putInt(out, outOff + 8, l0);
+		putInt(out, outOff + 12, l1);
 	}
 }
